Calling setEnabled(false) on the delegating shop selection only stops taps on the row. Its action button stays tappable and still reaches the delegate, and the title and value look unchanged. Disabling the selection, in code or in XML, should lock and grey out the whole control.

The row gets its click listener in onInflated, and so does the inner ImageButton, each forwarding to the delegate. When the row is disabled, View stops delivering its own clicks. The children keep their own enabled state, though. mBtnAction, which setSelection makes visible whenever a value is chosen, therefore keeps calling onButtonClicked. In the checkout address screen that button probably clears the chosen service point, so a screen that disables the selection while it is busy can still have its value wiped. mTVTitle and mTVValue also keep drawing in their enabled colours, so nothing shows that the control is locked.

The fix is to override setEnabled and pass the state on to the two text views and the button. There is a catch with XML. android:enabled="false" is applied by the View constructor through internal flags, not through setEnabled, so the override never runs for that case. onInflated runs inside the superclass constructor, probably after View's own constructor has finished. It can read isEnabled() once the children are found and apply it then. Both paths share one private helper. The helper returns early while mBtnAction is still null, in the same way setSelection already does, in case setEnabled is reached during construction before inflation.

I considered an isEnabled() check inside the two click lambdas. That would stop the delegate calls but would leave the button looking tappable and the text looking active, so passing the state down is the better fit. Whether the text actually greys out depends on the layout using colour state lists with a disabled state. The enabled flag itself is always set.

Example: a value is selected, so the button is visible, and then setEnabled(false) is called. Today the row ignores taps, the button stays enabled and a tap on it calls onButtonClicked. With the change, mBtnAction.isEnabled() and both text views report false, and touches on the button are dropped. A test should check the children's isEnabled() after setEnabled(false) and setEnabled(true). It should also check a view inflated with android:enabled="false", where all three children must start disabled.

@@ -65,10 +65,29 @@
                 delegate.onButtonClicked(this);
             }
         });
+
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so pass the initial state on to the children here.
+        applyEnabled(isEnabled());
     }
 
     public void setDelegate(SelectionDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        if (mBtnAction == null) {
+            return;
+        }
+        mTVTitle.setEnabled(enabled);
+        mTVValue.setEnabled(enabled);
+        mBtnAction.setEnabled(enabled);
     }
 
     /**
